Text on the photo never loses its selected state. Each newly added text is marked selected, but the text that was selected before is never unmarked, so after adding a second text both can show as selected. Tapping an existing text, once or twice, makes it the editor's current text but does not mark it selected, so the text being edited may look unselected while another one still looks selected. Exactly one text should look selected: the one the editor is working on. Deleting the selected text should clear that selection.

This callback connects the text entry layout to the editor. It creates a `DrawTextView` for each new text, hands it to the `EditorView` and makes it current. Its inner listener handles single tap, double tap and delete on each text view. Outside this file, `EditImageActivity` builds one `EditTextCallback` and passes it to `DrawEditTextLayout.init`, so a single instance serves every text on the photo for as long as the editor is open.

The selected look is set through `setEditSelected` on the text view, and it is only ever called with `true`. `onAddTextData` calls it on the new view before `addText`. `onUpdateTextData` calls it on the view that was just edited. No path calls it with `false`. `onSingleTap` and `onDoubleTap` only call `setCurrentTextView` on the editor, plus `updateText` on the entry layout for a double tap, and then switch a mode, so the tapped view is never marked.

Two concrete sequences show the problem. First, text A is added and then text B is added. With the current lines, A gets `setEditSelected(true)` and then B gets `setEditSelected(true)`, and A is never reset, so both carry the selected flag while only B is the editor's current text. Second, after that, the user single-taps A. The editor's current view becomes A and text setting mode turns on, but A's flag is untouched and B's flag is still true. Any drawing that depends on the flag probably still highlights B, while the settings now act on A. That mismatch is the defect. It comes from the fact that nothing here remembers which view was marked.

The fix belongs in this class because it is the only place that sees every selection event for every text. I will keep a private reference to the view that is currently marked. A small private helper will move the mark: if a different view was marked, it sets that view's flag to false and calls `postInvalidate` so it redraws without the selected look. It then records the new view and, if the new view is not null, sets its flag to true and calls `postInvalidate` on it too. Both calls are already used on `DrawTextView` in this file, so nothing new is needed from the view class.

Every path that changes the editor's current text calls the helper. In `onAddTextData` it replaces the bare `setEditSelected(true)` at the same point in the sequence, before `addText`, so the order that the existing comment describes stays the same: marked, added, made current, then border and settings. I will update that comment to say that the previously selected text is unmarked at that step. Calling `postInvalidate` on a view that is not yet attached does nothing harmful, and the view is drawn once it is added. `onSingleTap` and `onDoubleTap` call the helper first, before their existing `setCurrentTextView`, so the tapped view gets the flag the same way a new one does.

In `onUpdateTextData`, the two separate null-guarded blocks, one setting the flag and one calling `postInvalidate`, become a single call to the helper, because the helper already does both. The redraw still happens, so the updated text data still shows. I will rewrite the comment that explains `postInvalidate` so it stays accurate. When `textView` is null, the old code skipped both calls and passed null to `setCurrentTextView`. The new code also unmarks whatever was marked before. That matches the editor, which has no current text at that point.

`onDelete` needs a change too. If the deleted view is the marked one, the stored reference must be cleared. Otherwise the next selection would call `setEditSelected(false)` and `postInvalidate` on a view that is no longer on the photo. That would probably be harmless, but it is wrong, and it would keep the deleted view referenced. I clear the reference inside the existing `textView != null` branch, before the editor lookup, so it does not depend on whether `evPhoto` is found. The badge refresh and `toggleTextSettingMode(false)` stay exactly as they are, and so does the existing comment about the captured `textData`.

I considered using `EditorView` as the source of truth, since it already holds the current text view. The only calls this file makes on it are `getAreaImageWidth`, `getAreaImageHeight`, `setCurrentTextView`, `addText`, `removeText` and `showBorder`, though, and I should not depend on a getter I cannot confirm. A field in the callback is enough, because one callback instance serves the whole editor. I also considered passing `false` to the old view inside each listener method separately. That would spread the same three-line pattern over four places and make it easy to miss one. The helper keeps the rule in one spot.

I am deliberately not adding `showBorder(true)` to the tap paths, even though the add path shows the border. The border probably follows the editor's current view and mode, and changing it is outside what is wrong here. I am also leaving `onHidden` alone. Closing the entry layout does not change which text is current, so it should not change which text is marked.

Some edge cases. Selecting the view that is already marked goes through the helper without unmarking it, because the comparison is by identity. It simply sets true again and redraws, which is what the update path needs after a text change. A null previous reference, as when the first text is added, skips the unmark step. A null new view unmarks the old one and stores null. A double tap that is followed by an update from the entry layout marks the same view twice, which is harmless.

Running the examples with the new lines: adding A then B leaves A's flag false and B's true. Single-tapping A then sets B's flag false, redraws B, sets A's flag true and makes A current. Deleting A clears the stored reference, so adding C afterwards only marks C and does not touch A.

A test should check that after two additions only the second view reports selected. It should also check that a single tap and a double tap each move the flag to the tapped view and clear it from the previous one, and that deleting the marked view and then selecting another does not touch the deleted view. It should confirm as well that an update with a null view leaves no view marked.

@@ -19,8 +19,25 @@
 
   public final EditImageActivity activity;
 
+  // The text view currently shown as selected. Only one text is marked at a time, so the previous
+  // one is unmarked whenever another text becomes the editor's current text.
+  private DrawTextView selectedTextView;
+
   public EditTextCallback(EditImageActivity activity) {
     this.activity = activity;
+  }
+
+  private void markSelected(DrawTextView textView) {
+    if (selectedTextView != null && selectedTextView != textView) {
+      selectedTextView.setEditSelected(false);
+      // Redraw the previous text so its selected state disappears from the photo.
+      selectedTextView.postInvalidate();
+    }
+    selectedTextView = textView;
+    if (textView != null) {
+      textView.setEditSelected(true);
+      textView.postInvalidate();
+    }
   }
 
   @Override
@@ -42,6 +59,7 @@
     textView.setOnDrawTextChangeListener(new DrawTextView.OnDrawTextChangeListener() {
       @Override
       public void onSingleTap(DrawTextView textView) {
+        markSelected(textView);
         EditorView evPhoto = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
         if (evPhoto != null) {
           evPhoto.setCurrentTextView(textView);
@@ -51,6 +69,7 @@
 
       @Override
       public void onDoubleTap(TextData textData, DrawTextView textView) {
+        markSelected(textView);
         EditorView evPhoto = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
         if (evPhoto != null) {
           evPhoto.setCurrentTextView(textView);
@@ -63,6 +82,10 @@
       public void onDelete(DrawTextView textView) {
         EditorView evPhoto;
         if (textView != null) {
+          // A deleted text can no longer be selected, so forget it rather than unmark it later.
+          if (selectedTextView == textView) {
+            selectedTextView = null;
+          }
           evPhoto = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
           if (evPhoto != null) {
             // textData here is the one captured when this text was first added, and it is the same
@@ -76,9 +99,9 @@
         activity.toggleTextSettingMode(false);
       }
     });
-    // The order matters: the view is marked selected, added, made current, and then the border and
-    // settings are shown for it.
-    textView.setEditSelected(true);
+    // The order matters: the view is marked selected (and any previously selected text unmarked),
+    // added, made current, and then the border and settings are shown for it.
+    markSelected(textView);
     EditorView evPhoto = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
     if (evPhoto != null) {
       evPhoto.addText(textData, textView);
@@ -93,13 +116,8 @@
 
   @Override
   public void onUpdateTextData(TextData textData, DrawTextView textView) {
-    if (textView != null) {
-      textView.setEditSelected(true);
-    }
-    // postInvalidate makes the view redraw with the updated text data.
-    if (textView != null) {
-      textView.postInvalidate();
-    }
+    // Marking the view selected also redraws it, so it shows the updated text data.
+    markSelected(textView);
     EditorView evPhoto = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
     if (evPhoto != null) {
       evPhoto.setCurrentTextView(textView);
